The activity picker always lists the apps that match the MAIN/LAUNCHER query. A preference that wants a different set, such as home screen apps or activities answering some other action, cannot reuse this picker. The caller should be able to pass its own query intent through the fragment arguments. When no query is passed, the picker must keep listing launcher apps exactly as it does now.

Today the fragment hands one fixed, static intent to the load task: `launcherIntent`, built from ACTION_MAIN plus CATEGORY_LAUNCHER. `onActivityCreated` calls `new ActivityListHelper.GroupLoadTask(...).execute(launcherIntent)`, and nothing a caller does can change that query. The class javadoc promises picking an "Activity/Shortcut", yet the choice of which activities appear is hard-wired. `ActionListPreference` only names the class through `fragmentClass`, so the fragment is probably created reflectively with the default constructor. That leaves fragment arguments as the natural channel for configuration.

I will add a public argument key, `ARG_QUERY_INTENT`, that callers can put into the fragment's arguments as a Parcelable `Intent`. A small private helper reads `getArguments()`. It returns the stored intent when one is present, and otherwise returns `launcherIntent`. `onActivityCreated` passes that result to `execute`. I prefer this to a static factory method because the fragment is probably instantiated from a class reference, and a factory would bypass that path. A plain key works with whatever code builds the arguments bundle. I also keep `launcherIntent` static and unchanged, so the default path is byte-for-byte the same query.

Edge cases. The arguments may be null, which is likely the common case today. The bundle may exist without the key. The key may hold something that `getParcelable` returns as null. All three fall back to the launcher query. The cast to `Intent` only runs on what a caller deliberately stored under our key. `onChildClick` stays as it is. It still casts groups to `ResolveInfo` and children to `ActivityInfo`, which holds as long as `GroupLoadTask` builds the same adapter shape for any query intent. That is probably true, since the intent is just the query it resolves, but it still needs checking. The URI is still built with a null base intent, so the stored value format does not change. Two comments need mending because they describe MAIN/LAUNCHER as the only query: the header comment and the javadoc on `launcherIntent`.

Examples. With no arguments, the current code queries ACTION_MAIN + CATEGORY_LAUNCHER, and the new code resolves `getQueryIntent()` to the same `launcherIntent` object, so the list is identical. Suppose the arguments carry `ARG_QUERY_INTENT` set to `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)`. The current code ignores it and lists launcher apps. The new code executes the task with the home intent, so only home apps appear.

A test should pin three things. A fragment without arguments executes with the launcher intent. A fragment whose arguments bundle lacks the key does the same. A fragment with a supplied intent passes exactly that intent to the task.

@@ -2,8 +2,9 @@
  * Lets the user pick one activity of an installed launcher app from an expandable list and stores
  * the choice as an intent URI string. In that list each group is a ResolveInfo and each child an
  * ActivityInfo. onCreateView inflates the expandable list layout. onActivityCreated starts
- * ActivityListHelper.GroupLoadTask with the MAIN/LAUNCHER intent to fill the list inside this
- * fragment's view, and registers the fragment as child click listener. A child click builds the
+ * ActivityListHelper.GroupLoadTask with the query intent from the ARG_QUERY_INTENT argument, or
+ * the MAIN/LAUNCHER intent when none is given, to fill the list inside this fragment's view, and
+ * registers the fragment as child click listener. A child click builds the
  * URI from its group and child, writes it through setValue and closes the editor with dismiss.
  */
 package org.lansaza.lib.editor.dialogs;
@@ -33,10 +34,17 @@
         implements ExpandableListView.OnChildClickListener {
     private static final String logTag = KLog.makeLogTag(ActivityListPickerFragment.class);
     /**
-     * Static and shared by all instances: the MAIN/LAUNCHER query handed to the load task.
+     * Static and shared by all instances: the default MAIN/LAUNCHER query handed to the load
+     * task when no {@link #ARG_QUERY_INTENT} argument is set.
      */
     private static final Intent launcherIntent =
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+    /**
+     * Optional fragment argument: a Parcelable {@link Intent} whose matching activities are
+     * listed instead of the launcher apps.
+     */
+    public static final String ARG_QUERY_INTENT = "queryIntent";
 
 
     /**
@@ -58,11 +66,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so getView is the inflated layout. It is cast to ViewGroup
-        // because the task is given the view to fill.
+        // because the task is given the view to fill. The query comes from the arguments, or
+        // falls back to the launcher intent.
         new ActivityListHelper.GroupLoadTask(getEditorActivity(), (ViewGroup) getView())
-                .execute(launcherIntent);
+                .execute(getQueryIntent());
         ExpandableListView listView = (ExpandableListView) getView().findViewById(android.R.id.list);
         listView.setOnChildClickListener(this);
+    }
+
+    /**
+     * Returns the intent stored under {@link #ARG_QUERY_INTENT} in the fragment arguments, or
+     * the MAIN/LAUNCHER intent when there are no arguments or no such intent.
+     */
+    private Intent getQueryIntent() {
+        Bundle args = getArguments();
+        Intent query = args == null ? null : (Intent) args.getParcelable(ARG_QUERY_INTENT);
+        return query == null ? launcherIntent : query;
     }
 
     /**
